The two comments-sheet tests open the sheet and post comments by repeating the same steps inline: show the sheet, wait for its dialog, take the dialog's root view, then set the input text and press post. The selfie test also routes its two posts through a loop that has to work out its expected count from the text it is posting. Any new test would copy this a third time. I want opening the sheet and posting a comment written once and shared by both tests, with the selfie test stating its expected counts plainly. What each test checks must stay the same.

Both tests do the same work to reach the sheet. They call `sheet.show(activity.getSupportFragmentManager(), "comments")`, wait until `sheet.getDialog()` is not null, and take the root view of the dialog's `R.id.rv_comments` view as `sheetView`. Every view the tests touch is then found from that root. Posting repeats too. The selfie test keeps the input and the post button in locals named `input` and `post` and calls `setText` then `performClick`. The fun test does the same thing in two lines, casting `findViewById(R.id.et_comment)` to `TextView` to set the text, and then clicks `R.id.btn_comment_post`.

I think the awkward part is the selfie test's loop over `{"first", "second"}`. After each post it computes `int expected = text.equals("first") ? 1 : 2;` and waits for the adapter count to match. So the expected count comes from a string comparison inside a loop that only ever runs twice. For "first" it waits for 1 and for "second" it waits for 2. Two explicit post-and-wait pairs say exactly that, with no ternary a reader has to decode.

I'll add two helpers. `openSheet(activity, sheet)` shows the sheet, waits for the dialog and returns the root view. `postComment(sheetView, text)` sets the text in `et_comment` and clicks `btn_comment_post`. Each test then asks for the `RecyclerView` it needs from the returned view, the same way it does now. I keep `openSheet` an instance method, because `await` probably comes from `ServerTest` and may not be static. `postComment` touches only views, so it can be static, like `textOf`.

There are other ways to do this. One helper could build the fragment and return the list as well, but the selfie test must call `setTargetFragment(host, 1)` between `newInstance` and `show`. So building the fragment has to stay in the test, and the helper should take an already-made sheet. Another option keeps the loop and just calls `postComment` inside it. That still leaves the computed `expected`, which is the least readable line in the test.

The behaviour must not change. The blank post of `"   "` still goes through the same `setText` and `performClick` before "first". The comment above it says the count must still be 1 after "first", so the blank post must add nothing, and the wait for 1 right after "first" checks exactly that. The waits are unchanged: count 1 after "first", count 2 after "second". They are in the same order, and each still holds the test until the adapter reaches that count. The lambdas now compare against the literals 1 and 2 rather than a loop variable, which also removes the need for an effectively-final local.

The fun test keeps its `sheet` local, because `media.id` still feeds `newInstance`. It now calls `openSheet` and `postComment` and then finds the list from the returned view. Its assertions on the row text "Tweet" and on the stored comment's `postId` matching `media.id` are unchanged.

`openSheet` returns the same object the inline code produced, so the later steps see the same views. In the selfie test these are `textOf`, the like click on `list.getChildAt(0)`, the long press on row 1 and the wait on `tv_title` reading "2 Comments". The locals `input` and `post` go away, and nothing after the loop uses them. `TextView` and `View` are still used elsewhere, so the imports stay as they are. The header comment says each test finds the sheet's views from the dialog's root view, and that stays true, because `openSheet` returns that root.

Two example runs under the new code. In the selfie test, `postComment(sheetView, "first")` followed by a wait for a count of 1 behaves like the present loop's first pass, where `expected` evaluates to 1. `postComment(sheetView, "second")` followed by a wait for 2 matches the second pass, where `expected` is 2. In the fun test, `postComment(sheetView, "Tweet")` sets "Tweet" in the input and clicks post, as the inline cast and click did before. The wait for a count of 1 and the row-text check follow unchanged. No assertion is dropped or loosened, and a future test can open the sheet and post with one call each.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Shows the sheet over the activity, waits for its dialog and returns the dialog's root view,
+     * from which the sheet's views are found.
+     */
+    private View openSheet(AppCompatActivity activity, CommentsFragment sheet) {
+        sheet.show(activity.getSupportFragmentManager(), "comments");
+        await(() -> sheet.getDialog() != null);
+        return sheet.getDialog().findViewById(R.id.rv_comments).getRootView();
+    }
+
+    /**
      * The list is measured and laid out at 480 by 1600 first, because children exist only after a
      * layout pass. The text is then read from the row at the given position.
      */
@@ -66,6 +76,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return ((TextView) list.getChildAt(row).findViewById(R.id.emoji_comment)).getText().toString();
+    }
+
+    /** Types the text into the sheet's input and presses its post button. */
+    private static void postComment(View sheetView, String text) {
+        ((TextView) sheetView.findViewById(R.id.et_comment)).setText(text);
+        sheetView.findViewById(R.id.btn_comment_post).performClick();
     }
 
     @Test public void postListLikeAndDeleteOnASelfie() {
@@ -79,23 +95,16 @@
         // With request code 1 the sheet's result goes to the host's onActivityResult, which stores
         // the count.
         sheet.setTargetFragment(host, 1);
-        sheet.show(activity.getSupportFragmentManager(), "comments");
-        await(() -> sheet.getDialog() != null);
-        View sheetView = sheet.getDialog().findViewById(R.id.rv_comments).getRootView();
+        View sheetView = openSheet(activity, sheet);
         RecyclerView list = sheetView.findViewById(R.id.rv_comments);
-        TextView input = sheetView.findViewById(R.id.et_comment);
-        View post = sheetView.findViewById(R.id.btn_comment_post);
 
-        // Whitespace is posted first, and the loop below expects a count of 1 after "first", so
-        // the blank post must add nothing.
-        input.setText("   ");
-        post.performClick();
-        for (String text : new String[]{"first", "second"}) {
-            input.setText(text);
-            post.performClick();
-            int expected = text.equals("first") ? 1 : 2;
-            await(() -> list.getAdapter().getItemCount() == expected);
-        }
+        // Whitespace is posted first, and the count must still be 1 after "first", so the blank
+        // post must add nothing.
+        postComment(sheetView, "   ");
+        postComment(sheetView, "first");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        postComment(sheetView, "second");
+        await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, server.store.comments.size());
         // Newer comments come first: "second" is at row 0 and "first" is at row 1.
         assertEquals("second", textOf(list, 0));
@@ -135,12 +144,9 @@
         // The FUN ordinal sends the post through the fun media comments, and the stored comment's
         // postId must equal the media id.
         CommentsFragment sheet = CommentsFragment.newInstance(media.id, CommentsApiProvider.CommentsApiType.FUN.ordinal());
-        sheet.show(activity.getSupportFragmentManager(), "comments");
-        await(() -> sheet.getDialog() != null);
-        View sheetView = sheet.getDialog().findViewById(R.id.rv_comments).getRootView();
+        View sheetView = openSheet(activity, sheet);
         RecyclerView list = sheetView.findViewById(R.id.rv_comments);
-        ((TextView) sheetView.findViewById(R.id.et_comment)).setText("Tweet");
-        sheetView.findViewById(R.id.btn_comment_post).performClick();
+        postComment(sheetView, "Tweet");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Tweet", textOf(list, 0));
         assertEquals(media.id, server.store.comments.values().iterator().next().postId);
